The decrypt helpers and the key-string parsers return null when something goes wrong: "" from the short string wrappers, null from the others. Malformed Base64 breaks that rule. Text that cannot be decoded in the configured Base64 mode makes them throw an unchecked exception, and the code's own comment admits it. Truncated or corrupted ciphertext, or a damaged key string, should be reported the same way as a failed decryption or a bad key spec. Callers would then need only one failure check instead of also guarding against a runtime exception. Encryption, output formats and the key loaders that already throw should stay as they are.

The class has a clear failure contract for its null-returning paths. processData catches the checked crypto exceptions and returns null. encryptDataByPublicKey and encryptDataByPrivateKey pass that null through. The decrypt wrappers turn it into null, or into "" for the two-argument string variants. keyStrToPublicKey and keyStrToPrivate catch NoSuchAlgorithmException and InvalidKeySpecException and return null. A caller of any of these expects to check one result and carry on.

The gap is the step before the crypto. decryptDataByPrivate and decryptDataByPublicKey both call Base64.decode(data, sBase64Mode) inline, as the argument to processData. keyStrToPublicKey and keyStrToPrivate decode the same way inside a try that only catches the two checked exceptions. android.util.Base64.decode reports text it cannot decode by throwing IllegalArgumentException, an unchecked exception. The comment in decryptDataByPrivate says so outright: malformed Base64 "is not caught here". None of the catch blocks can reach it either, since they are all for checked types. So a corrupted ciphertext escapes all four methods as an exception, and so does everything built on them: both decryptedToStrByPrivate overloads and both decryptedToStrByPublicKey overloads.

Here is a concrete case. Take the five-character text "abcde". The first four characters make three bytes. The fifth leaves a single six-bit group that cannot form a byte, so the decoder rejects it. Today decryptDataByPrivate("abcde", key) throws IllegalArgumentException. The two-argument decryptedToStrByPrivate throws the same from its first call instead of returning "". The three-argument overload throws past its UnsupportedEncodingException catch instead of returning null. After the fix, decryptDataByPrivate returns null for that input, the two-argument wrapper returns "", and the charset overload returns null. These are exactly the results those wrappers already give when processData fails.

A well-formed input must not change at all. A valid Base64 block, for example the 172-character encoding of a 128-byte RSA block, decodes to the same bytes as before. It goes into processData with the same key and mode, so the result is identical byte for byte. The fix only affects inputs that throw today.

I want the decoding in one place, because four methods need the same behaviour. A private helper will decode with sBase64Mode, catch IllegalArgumentException, print the stack trace the way most other catches in the class do, and return null. I considered widening each existing catch list instead. But the two decrypt methods have no try at all; their decode is a bare argument expression. Wrapping each one separately would copy the same catch four times. The helper also keeps the mode lookup in one spot, so sBase64Mode is still what governs decoding and init keeps working as before.

I also considered catching IllegalArgumentException inside processData. That is the wrong layer. processData receives bytes, and the decode has already thrown before it is entered. Moving decoding into processData would mix two jobs and complicate the encrypt paths, which never decode.

The helper deliberately does not treat a null text as a decode failure. Base64.decode on a null String fails with NullPointerException before any decoding starts. That is a caller passing nothing, not corrupted data, and quietly turning it into null would change a result no one asked to change. The helper's comment says a null text still throws.

In the decrypt methods, the decoded bytes go into a local variable. If that is null, the method returns null before processData is called. processData is never handed a null array, so Cipher.doFinal's behaviour on null input does not matter. The comment in decryptDataByPrivate, which currently documents the uncaught exception, becomes false and has to be reworded. I will also state the null result in the Javadoc of both decrypt methods, because their byte[] return is what callers wrap directly.

In keyStrToPublicKey and keyStrToPrivate, the helper replaces the inline decode, and a null buffer returns null straight away. Without that check, a null buffer would reach new X509EncodedKeySpec or new PKCS8EncodedKeySpec, whose constructors reject null with NullPointerException. That is just another unchecked escape. The comment in keyStrToPublicKey lists the null cases as "a bad algorithm or key spec", so it needs malformed Base64 added. The comment in keyStrToPrivate only says it returns null on failure, as keyStrToPublicKey does, and that stays true.

The header comment describes the null-on-error convention of processData and the string wrappers. It should also say that undecodable Base64 now counts as such an error for the decrypt paths and the keyStrTo methods. The sentence about the encryptWithRSA variants stays, because they never decode and keep letting exceptions propagate. loadPublicKey and loadPrivateKey decode through Base64Utils and already turn failures into thrown Exceptions with their own messages. They are not part of this contract and stay untouched.

One edge case is the empty string. It decodes to an empty array rather than failing, so it takes the same path as today. For decryption, processData probably ends in a caught BadPaddingException or IllegalBlockSizeException and returns null. For the key parsers, an empty spec probably yields InvalidKeySpecException and null. The fix does not change any of that.

Callers get the change only where they used to get an exception. Some screens wrap decryptDataByPrivate's result directly in new String(...). For malformed data they will now get a NullPointerException from the String constructor instead of an IllegalArgumentException from the decoder. These call sites sit next to loadPrivateKey, which declares throws Exception, so they probably already catch broadly, but that still has to be checked. Either way, valid ciphertext gives them exactly what it gives today. The existing test expectations are unaffected: oversized input to the encrypt methods still returns null, and wrong-key decryption still returns null or "".

A test should pin down the new contract with input that really fails to decode, such as "abcde". decryptDataByPrivate and decryptDataByPublicKey should return null. The two-argument decryptedToStrByPrivate and decryptedToStrByPublicKey should return "". The charset overloads should return null. keyStrToPublicKey and keyStrToPrivate should return null. A round trip through encryptDataByPublicKey and decryptDataByPrivate with a generated key pair should still recover the plaintext, to show valid data is untouched. A null data argument should still throw NullPointerException, so the helper does not quietly widen its scope.

@@ -4,8 +4,10 @@
  * settings, sTransform and sBase64Mode, which init replaces. Call init before parsing keys or
  * processing data if the default values are not wanted. Most byte-level paths go through
  * processData, which returns null on a caught crypto error, and the string wrappers turn that null
- * into null or "". The encryptWithRSA variants instead let exceptions propagate and always
- * Base64-encode twice with DEFAULT, whatever sBase64Mode holds.
+ * into null or "". Base64 text that cannot be decoded in the current sBase64Mode is treated as such
+ * an error too: the decrypt paths and the keyStrTo methods return null for it rather than throw.
+ * The encryptWithRSA variants instead let exceptions propagate and always Base64-encode twice with
+ * DEFAULT, whatever sBase64Mode holds.
  */
 package com.belvalin.gcc.gccappface.tool;
 
@@ -171,6 +173,22 @@
     }
 
     /**
+     * Decodes Base64 text with the current sBase64Mode for the decrypt paths and the keyStrTo
+     * methods. android.util.Base64.decode throws IllegalArgumentException on text it cannot decode,
+     * such as a lone trailing character or misplaced padding; that is caught here and turned into
+     * null, so malformed input is reported the way processData reports a crypto error. A null text
+     * still throws, as before.
+     */
+    private static byte[] decodeBase64(String text) {
+        try {
+            return Base64.decode(text, sBase64Mode);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @param plaintext 明文
      * @param publicKey 公钥
      * @return 密文（两次 Base64 编码）
@@ -244,11 +262,18 @@
 
     /**
      * 私钥解密
+     *
+     * @return the decrypted bytes, or null if data is not valid Base64 in the current sBase64Mode
+     * or the decryption fails
      */
     public static byte[] decryptDataByPrivate(final String data, PrivateKey privateKey) {
-        // Data must be Base64 in the current sBase64Mode; malformed Base64 makes
-        // android.util.Base64.decode throw IllegalArgumentException, which is not caught here.
-        return processData(Base64.decode(data, sBase64Mode), privateKey, Cipher.DECRYPT_MODE);
+        // Data must be Base64 in the current sBase64Mode; malformed Base64 is reported as null,
+        // the same way a failed decryption is.
+        byte[] encrypted = decodeBase64(data);
+        if (encrypted == null) {
+            return null;
+        }
+        return processData(encrypted, privateKey, Cipher.DECRYPT_MODE);
     }
 
     public static String decryptedToStrByPrivate(final String data, PrivateKey privateKey) {
@@ -290,9 +315,17 @@
 
     /**
      * 公钥解密
+     *
+     * @return the decrypted bytes, or null if data is not valid Base64 in the current sBase64Mode
+     * or the decryption fails
      */
     public static byte[] decryptDataByPublicKey(final String data, PublicKey publicKey) {
-        return processData(Base64.decode(data, sBase64Mode), publicKey, Cipher.DECRYPT_MODE);
+        // Malformed Base64 is reported as null, as in decryptDataByPrivate.
+        byte[] encrypted = decodeBase64(data);
+        if (encrypted == null) {
+            return null;
+        }
+        return processData(encrypted, publicKey, Cipher.DECRYPT_MODE);
     }
 
     public static String decryptedToStrByPublicKey(final String data, final PublicKey publicKey) {
@@ -324,8 +357,11 @@
         PublicKey publicKey = null;
         try {
             // Unlike loadPublicKey, which uses Base64Utils and throws, this decodes with
-            // sBase64Mode and returns null on a bad algorithm or key spec.
-            byte[] buffer = Base64.decode(pubStr, RSATools.sBase64Mode);
+            // sBase64Mode and returns null on malformed Base64 or on a bad algorithm or key spec.
+            byte[] buffer = decodeBase64(pubStr);
+            if (buffer == null) {
+                return null;
+            }
             //RSA加密算法
             keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
@@ -348,7 +384,10 @@
         KeyFactory keyFactory;
         PrivateKey privateKey = null;
         try {
-            byte[] buffer = Base64.decode(priStr, RSATools.sBase64Mode);
+            byte[] buffer = decodeBase64(priStr);
+            if (buffer == null) {
+                return null;
+            }
             //RSA加密算法
             keyFactory = KeyFactory.getInstance("RSA");
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
